The pitch-to-orbit update, which converts pitch radians to degrees and advances the orbit angle by the torque factor, is written out separately in draw and in updatePitch. The two copies must be kept in step by hand. The update should live in one place, with exactly the same behaviour.

Both draw and updatePitch turn the incoming pitch from radians into degrees with (pitch * 180.0f) / Math.PI. Both then add 0.0005f times that value to _currentAngle. The class comment on draw even says each call advances _currentAngle "as updatePitch does". Nothing in the code enforces that promise except two matching copies of the same two lines. If someone tunes the torque factor or the conversion in one method and misses the other, draw-driven frames and updatePitch-driven frames drift apart. The orbit angle also moves the eye and every derived position, so the mismatch would show up everywhere.

The obvious fix is to have draw call updatePitch. That alone is not enough, because draw also needs the degree value afterwards: it banks the mesh by 2 * angle about the eye-to-plane axis. Converting again in draw would reintroduce a duplicate. So I want one private helper that does the conversion and the increment and returns the degrees. updatePitch discards the return value and draw keeps it. updatePitch keeps its public void signature, so existing callers are unaffected. I keep the factor 0.0005f inline rather than pulling it out into a constant. That keeps the change to the two pitch sites and the new helper.

Order matters in draw. pos is taken from getPlanePosition before the update, while getEyePosition is read after it. The helper must therefore run exactly where the old increment sat, between the translate/spin block and the axis computation. The existing comment about pos being stale stays true. The arithmetic is the same expression: 0.0005f * (angle) and 0.0005f * angle give identical floats, so results do not change even in the last bit.

For pitch 0.1, the conversion gives about 5.7296 degrees today, and _currentAngle grows by about 0.0028648. The bank rotation uses about 11.459 degrees. After the refactor, the helper returns the same 5.7296, the same increment is applied, and draw rotates by the same 11.459. Pitch 0 leaves _currentAngle untouched in both versions. A test could call updatePitch(0.1f) on one observer and draw's path (or the helper once) on another, and assert equal getCurrentAngleInRadians values.

@@ -67,9 +67,8 @@
 		// Pitch arrives in radians; e.g. 0.1 is about 5.73 degrees, which adds about 0.00286 to
 		// _currentAngle, while the bank about the eye-to-plane axis uses twice that, about 11.5
 		// degrees.
-		float angle = (float) ((pitch * 180.0f) / Math.PI);
 		// Torque effect
-		_currentAngle += 0.0005f * (angle);
+		float angle = applyPitch(pitch);
 
 		// pos was taken before _currentAngle changed, while this eye position uses the updated
 		// angle.
@@ -107,8 +106,17 @@
 	 * Same orbit update as draw, without drawing.
 	 */
 	public void updatePitch(float pitch) {
+		applyPitch(pitch);
+	}
+
+	/**
+	 * Converts pitch from radians to degrees, advances _currentAngle by 0.0005 times those
+	 * degrees, and returns the degrees so draw can reuse them for the bank rotation.
+	 */
+	private float applyPitch(float pitch) {
 		float angle = (float) ((pitch * 180.0f) / Math.PI);
-		_currentAngle += (0.0005f * angle);
+		_currentAngle += 0.0005f * angle;
+		return angle;
 	}
 
 	public float getCurrentAngleInRadians() {
